The interstitial routing tests pin the match-state routing only halfway. Key 5 is checked only after the ad closes with battingFirst true, and key 6 only on Back with battingFirst false. So a screen that ignored the state for one key, or had the two keys' sides swapped, would still pass. The fixed routes and the no-route keys are also only checked with the match state at its default. The tests should cover keys 5 and 6 under both values of battingFirst, both ways of closing. They should also show that setting the state changes no other route.

The test class drives InterstitialActivity with a "Key" extra and reads which screen it starts. It does this in two ways. afterAd builds the screen with setup() and idles the main looper for 100. onBack builds it with create() only and calls onBackPressed(). The fixed routes live in the ROUTES LinkedHashMap and are walked in both ways. Keys 10 and 14 are checked to start nothing. The interesting keys are 5 and 6, whose SeriesResult carries "bat" or "ball" in its own Key extra according to GameState.battingFirst, as the header comment says.

The weakness is in keysFiveAndSixOpenTheResultByTheMatchState. It sets battingFirst true and checks key 5 after the ad, expecting "bat". Then it sets battingFirst false and checks key 6 on Back, expecting "ball". That is two cells of a table with eight cells: two keys, two values of battingFirst and two ways of closing. Say key 5 hard-coded "bat" and key 6 hard-coded "ball". The test would pass, even though neither key then depends on the match state at all. The same goes for a routing path that reads the state only in the ad-closed branch, or only in the Back branch. Each of those shapes is plausible for a screen that handles the ad callback and Back in separate methods.

Here is an example under the present lines. Key 6 after the ad, with battingFirst true, is never built. Neither is key 5 on Back with battingFirst false. Whatever the screen does for them goes unchecked. Under the new lines, key 6 with battingFirst true must start SeriesResult with "bat" both after the ad and on Back. Key 5 with battingFirst false must start SeriesResult with "ball" in both ways.

The other gap is the reverse. Every fixed route and both no-route keys are tested only with battingFirst at false, the value the @After method leaves behind. If the state leaked into the routing of, say, key 3 or key 13, nothing would notice. The state only means something for keys 5 and 6, so checking the rest with it set true rules out a route that branches on it by mistake.

I split the result test into two loops, one for each way of closing. Each loop walks a small array of the result keys and a small array of the two battingFirst values. Each iteration sets GameState.battingFirst before the screen is built, so the screen sees the state from its very first callback, as the old test did. The alternative is one flat test with eight copied blocks. The file already prefers loops over a table, as both ROUTES tests show. A loop also keeps the assertion messages uniform. Each message names the key and the battingFirst value, so a failing cell reads as "Key 6, battingFirst true" rather than a bare mismatch.

The two checks on every result start become a small helper: the target is SeriesResult and the Key extra equals the expected side. A second helper turns a battingFirst value into "bat" or "ball". That puts the rule from the header comment in one spot rather than in eight string literals. The checks themselves are the same ones the old test made, assertEquals on target(...) and on getStringExtra("Key"). Both cells it covered, key 5 after the ad with true and key 6 on Back with false, remain inside the new loops, so nothing is loosened.

The ad-closed loop is a bit stricter than the old test, in the same way as the fixed-route test. After reading the result start, it asserts that next(screen) is null and that the screen is finishing. The fixed-route test already holds every routed key to exactly one start and to closing after the ad. A result key behaving otherwise would be a real difference worth flagging. The old test read only the first start for key 5 and did not look at isFinishing.

The Back loop mirrors backOpensTheSameScreensBeforeTheAdCloses. It reads the start made right on Back and asserts that the screen is finishing. Then it idles 100 and drains the screen. It does not assert that nothing else was started, because the Back route test deliberately does not either. Work posted by an ad that was still loading may record starts after Back. The drain discards them, so the next iteration's next() sees only its own screen's starts.

The fixed-route check with the state set is a new test. It sets battingFirst true and walks ROUTES. For each key it checks the target after the ad plus the single-start rule, then the target on Back followed by the same idle and drain. Doing both ways in one loop keeps the test short. The order of afterAd's own idle and the drain after onBack means leftovers from one screen never reach the next read. For example, key 3 with battingFirst true must still start Game both ways, and key 13 must still start Front.

For the no-route keys I extend aKeyWithNoRouteOpensNothing at its end. It sets battingFirst true and asserts that afterAd for "10" and for "14" starts nothing. I keep this to the ad-closed path. The finishing behaviour of those keys is already pinned in both ways by the existing lines, and the point here is only that the state opens no route for them.

Several comments become false or stale and have to follow. The file header says the match state is changed by one test; now several tests change it. It also describes keys 5 and 6 without saying how thoroughly they are covered. The ROUTES javadoc speaks of "both loops" walking the map, and there are now more loops over it. The @After javadoc speaks only of the change made for keys 5 and 6, though the fixed-route test now sets battingFirst too. I reword all three to match.

Nothing new is imported. Intent, Map, the assertion methods and the MenuHost helpers are all already imported, and the arrays and helpers are plain Java. The @After method still resets battingFirst, bowlingFirst and the run counters after every test. So each new test starting with its own assignment is enough to make the loops independent of test order.

One edge case is the order within a loop. battingFirst is assigned before every screen is built, never between building and reading. So whether the screen reads the state in onCreate or only when routing, the expected side is the same. Another is that bowlingFirst is left alone throughout. The header says the side follows battingFirst, and I do not want to pin a rule about bowlingFirst that the file does not state.

What the tests now pin down is this. For keys 5 and 6, in both ways of closing, true gives "bat" and false gives "ball". After the ad, that start is the only one and the screen finishes. On Back, the screen finishes as well. With battingFirst true, every entry of ROUTES still opens its screen in both ways, and keys 10 and 14 still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests how InterstitialActivity turns its "Key" extra into the next screen, once after a full
  * setup and a short idle, and once when only created and then sent Back. The route table is
- * checked key by key in both ways, keys 5 and 6 send a "bat" or "ball" SeriesResult depending on
- * GameState.battingFirst, and keys 10 and 14 start nothing. The match state that one test changes
- * is cleared after each test.
+ * checked key by key in both ways, with GameState.battingFirst left false and again set true, as
+ * it must change no fixed route. Keys 5 and 6 send a "bat" or "ball" SeriesResult depending on
+ * GameState.battingFirst, checked for both keys, both values and both ways, and keys 10 and 14
+ * start nothing. The match state that several tests change is cleared after each test.
  */
 package com.bratetro.game.worldcricketwar2015;
 
@@ -32,8 +33,8 @@
 public class InterstitialRoutingTest {
 
     /**
-     * LinkedHashMap keeps the keys in put order, so both loops walk the same sequence; keys 9 and
-     * 13 both lead to Front.
+     * LinkedHashMap keeps the keys in put order, so every loop over it walks the same sequence;
+     * keys 9 and 13 both lead to Front.
      */
     private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<>();
 
@@ -49,9 +50,15 @@
         ROUTES.put("13", Front.class);
     }
 
+    /** The keys whose SeriesResult side is read from GameState.battingFirst. */
+    private static final String[] RESULT_KEYS = {"5", "6"};
+
+    /** Both values of GameState.battingFirst, in the order the result loops try them. */
+    private static final boolean[] BATTING_FIRST = {true, false};
+
     /**
-     * Undoes the battingFirst change made for keys 5 and 6, along with the runs, so later test
-     * classes start clean.
+     * Undoes the battingFirst changes made for keys 5 and 6 and for the fixed routes, along with
+     * the runs, so later tests and test classes start clean.
      */
     @After
     public void clearMatchState() {
@@ -79,6 +86,17 @@
                 new Intent().putExtra("Key", key)).create().get();
         screen.onBackPressed();
         return screen;
+    }
+
+    /** The side a SeriesResult start should carry for the given battingFirst. */
+    private static String sideFor(boolean battingFirst) {
+        return battingFirst ? "bat" : "ball";
+    }
+
+    /** Checks that a start opens SeriesResult with the given side in its Key extra. */
+    private static void assertResult(String label, Intent started, String side) {
+        assertEquals(label, SeriesResult.class.getName(), target(started));
+        assertEquals(label, side, started.getStringExtra("Key"));
     }
 
     @Test
@@ -114,21 +132,54 @@
     }
 
     @Test
-    public void keysFiveAndSixOpenTheResultByTheMatchState() {
+    public void battingFirstLeavesTheFixedRoutesAlone() {
+        // The match state only picks the side for keys 5 and 6; every other route stays the same
+        // with battingFirst set, whichever way the screen closes.
         GameState.battingFirst = true;
-        // With battingFirst true, key 5 gives SeriesResult with "bat"; with it false, key 6 gives
-        // "ball" on Back.
-        Intent afterBatting = next(afterAd("5"));
-        assertEquals(SeriesResult.class.getName(), target(afterBatting));
-        assertEquals("bat", afterBatting.getStringExtra("Key"));
-
-        GameState.battingFirst = false;
-        InterstitialActivity drawn = onBack("6");
-        Intent drawnOnBack = next(drawn);
-        assertEquals(SeriesResult.class.getName(), target(drawnOnBack));
-        assertEquals("ball", drawnOnBack.getStringExtra("Key"));
-        idle(100);
-        drain(drawn);
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            InterstitialActivity screen = afterAd(route.getKey());
+            assertEquals("Key " + route.getKey() + " after the ad", route.getValue().getName(),
+                    target(next(screen)));
+            assertNull(next(screen));
+
+            InterstitialActivity backed = onBack(route.getKey());
+            assertEquals("Key " + route.getKey() + " on Back", route.getValue().getName(),
+                    target(next(backed)));
+            idle(100);
+            drain(backed);
+        }
+    }
+
+    @Test
+    public void keysFiveAndSixOpenTheResultByTheMatchStateWhenTheAdCloses() {
+        // Both keys follow battingFirst: true gives SeriesResult with "bat", false with "ball".
+        for (String key : RESULT_KEYS) {
+            for (boolean battingFirst : BATTING_FIRST) {
+                GameState.battingFirst = battingFirst;
+                String label = "Key " + key + ", battingFirst " + battingFirst;
+                InterstitialActivity screen = afterAd(key);
+                assertResult(label, next(screen), sideFor(battingFirst));
+                // As for the fixed routes, the result is the only start and the screen closes.
+                assertNull(label, next(screen));
+                assertTrue(label, screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void keysFiveAndSixOpenTheResultByTheMatchStateOnBack() {
+        for (String key : RESULT_KEYS) {
+            for (boolean battingFirst : BATTING_FIRST) {
+                GameState.battingFirst = battingFirst;
+                String label = "Key " + key + ", battingFirst " + battingFirst;
+                InterstitialActivity screen = onBack(key);
+                assertResult(label, next(screen), sideFor(battingFirst));
+                assertTrue(label, screen.isFinishing());
+                // Only the start made right on Back is checked; later posted starts are dropped.
+                idle(100);
+                drain(screen);
+            }
+        }
     }
 
     @Test
@@ -142,5 +193,10 @@
         InterstitialActivity onBack = onBack("10");
         assertNull(next(onBack));
         assertTrue("Back closes it", onBack.isFinishing());
+
+        // The match state opens no route for these keys either.
+        GameState.battingFirst = true;
+        assertNull("Key 10, battingFirst true", next(afterAd("10")));
+        assertNull("Key 14, battingFirst true", next(afterAd("14")));
     }
 }
